testConnection can report a working connection that its own check never saw. Every call shares one result flag with all probe threads that earlier calls started, so a probe that outlived its call's 5 s wait can still succeed and flip the flag to true while a later call is waiting. Reading the response also has no time limit, so such probes can linger indefinitely. The result should reflect only the probe started by that same call. A probe the caller has given up on should end on its own rather than hang on a stalled response.

testConnection first clears the static boolean connected and then asks isConnect. When that passes, it starts a thread that issues a GET and sets connected to true on a 200 response whose UTF-8 body contains the expected text, and then joins that thread for at most 5 s. Afterwards it copies connected into reached and returns it. The comment above the join admits the weakness: a probe still running after 5 s "keeps going and may set the shared flag after this call returns; the next call resets the flag first". Resetting at the start of the next call only protects that call if the old probe has already finished, and nothing guarantees that.

Here is how it goes wrong. Call A starts probe A, which connects within the 5 s connect timeout and then stalls while reading the body. No read timeout is set, so it stalls without limit. A's join times out and A returns false, which is correct. A second later call B clears connected and starts probe B. Probe A's response then completes with the expected text and sets connected to true. Probe B gets, say, a non-200 code and throws into the catch, which only logs. B finishes its join and reads connected as true. Under the present lines B answers true. That answer belongs to a request that A already abandoned, not to anything B measured. With my new lines, B answers false, because probe A writes only into A's own result, and nothing reads that again.

There is also a visibility problem. The field is neither volatile nor guarded. Thread.join gives a happens-before edge only when the joined thread has actually terminated. When the 5 s wait runs out, the caller has no guarantee that it sees a write the probe made just before the deadline. A per-call AtomicBoolean fixes that too, since its set and get are visible across the two threads.

The cause is that the result lives in shared static state while the probes are per call. So the fix is to give each call its own result. testConnection creates a final AtomicBoolean at the start and the anonymous Thread captures it. The probe calls set(true) where it used to assign the static field. After the join, the caller reads get() into reached. That leaves the static connected field with no purpose, so I drop it together with its javadoc. That javadoc's remark about isDataConnect reusing the name becomes moot; isDataConnect's local variable simply no longer shadows anything. The class header comment counts three static fields and describes the connectivity flag as the second. I rewrite it to say two fields remain, the progress dialog and the user agent, and that testConnection keeps its probe result to the call that started it.

I also considered keeping the static field and tagging each probe with a generation counter, so that only the newest probe may write. That keeps shared state and adds a comparison that is easy to get wrong between threads. It also still needs volatile or synchronization. A fresh holder per call is simpler and has no ordering to reason about: an abandoned probe's write lands in an object only its own, already returned, call ever referenced. A CountDownLatch or a Future from an executor would also work. But join already expresses "wait up to 5 s" here, and AtomicBoolean is the smallest standard-library piece that supplies visibility. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean.

The second part is the stale probes themselves. With a read timeout of zero, a probe that connected but receives a trickling or stalled body holds a thread and a socket indefinitely. Each call that times out can leave one more behind. Now that stale probes can no longer corrupt results, this is mostly a resource leak, but it is the same defect: work the caller gave up on keeps running. Setting a 5 s read timeout next to the existing 5 s connect timeout bounds each probe. A SocketTimeoutException from the read goes into the existing catch, which logs the "Network problem" warning, and the finally still disconnects. I rewrite the comment before the timeouts so it no longer says reading has no timeout of its own. I also change the comment before the join: the probe keeps going only until its own timeouts end it, and whatever it sets lands in a holder nobody reads again.

I considered having the caller call disconnect on the probe's connection after a timed-out join. That would need the connection shared between threads through another holder, and HttpURLConnection's behaviour when disconnected from another thread mid-read is less predictable than a read timeout. The timeouts are enough.

Everything the caller can observe stays as it is. isConnect still decides first and still short-circuits to false. The URL is still built by TotalPaySdk.atServer from the same address. The method is still GET, the required code is still 200, and the body must still contain the same text. The wait is still 5 s, and an InterruptedException still falls through to read whatever the probe has set. TotalPaySdk uses the boolean from testConnection(TotalPaySdk.context) as a condition and PaymentActivity stores it, so the return type and signature must not change, and they don't. The only difference callers see is that a true from one call can no longer be caused by another call's probe.

One edge case stays: the window between join returning and the get. If a probe sets its holder in that instant, the call returns true even though the deadline had just passed. The old code had the same window, and the answer still comes from this call's own probe, so it is honest. I accept it rather than add a snapshot-and-compare step. A probe that is interrupted, fails to connect, or gets a non-200 code never sets the holder, so the call returns false, as before. Concurrent calls from several threads each get their own holder, which the old static field could not offer either.

A test would stub the server so the first request stalls its body past 5 s and then returns the expected text, while the second request returns a non-200 code. It would call testConnection twice, with the second call starting before the first probe's response completes. The first call must return false, and so must the second. Today the second can return true. Another test should show that a server that accepts the connection but never sends a body leaves no probe thread alive long after the call returns, because the read timeout ends it. The ordinary path should also be pinned: a 200 response with the expected text inside 5 s still gives true, and a 200 response without it gives false.

As another example, suppose two calls run back to back against a healthy server that answers within a second. Under both the old and new lines each probe finishes before its join returns, so each call returns true. The change only matters when a probe outlives its caller's wait, and that is the case the present static flag gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a payment SDK: stream reading, price formatting, resource-ID lookup by name,
  * manifest meta-data, device identifiers, network state probes, radio switches, and dialogs shown
- * on the UI thread. Three static fields carry state between calls. The first is the single
- * progress dialog that showProgressDialog and dismissShowingProgressDialog reuse. The second is
- * the connectivity flag written by testConnection's probe thread, and the third is a user-agent
- * string that is only stored. The identifier helpers fall back from phone number to IMEI to
+ * on the UI thread. Two static fields carry state between calls. The first is the single
+ * progress dialog that showProgressDialog and dismissShowingProgressDialog reuse, and the second
+ * is a user-agent string that is only stored. testConnection keeps the result of each probe to
+ * the call that started it. The identifier helpers fall back from phone number to IMEI to
  * ANDROID_ID. The Wi-Fi and mobile checks report connected when their permission is missing.
  */
 package me.gall.totalpay.android;
@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TotalPayUtils {
 	/**
@@ -48,11 +49,6 @@
 	 * "cfg/a.json" gives "cfg/a.json_TP_LAST_UPDATE_TIMESTAMP".
 	 */
 	private static final String TP_LAST_UPDATE_TIMESTAMP = "TP_LAST_UPDATE_TIMESTAMP";
-	/**
-	 * Written by the probe thread in testConnection and reset at the start of each call;
-	 * isDataConnect declares a local variable with the same name.
-	 */
-	private static boolean connected = false;
 	/**
 	 * Single shared dialog, created lazily by showProgressDialog and null until then.
 	 */
@@ -570,12 +566,17 @@
 	}
 
 	/**
-	 * Returns false at once when isConnect is false. Otherwise it resets the shared flag and
-	 * starts a background GET that sets it only on a 200 response whose body contains the expected
-	 * text. It waits for that GET up to 5 s, so a later answer is missed and gives false.
+	 * Returns false at once when isConnect is false. Otherwise it starts a background GET that
+	 * marks this call's own result only on a 200 response whose body contains the expected text.
+	 * It waits for that GET up to 5 s, so a later answer is missed and gives false. Each call has
+	 * its own result, so a probe left running by an earlier call that timed out can never turn a
+	 * later call's answer into true, and the probe gives up reading after 5 s as well instead of
+	 * lingering on a stalled response.
 	 */
 	public static boolean testConnection(final Context context) {
-		connected = false;
+		// A fresh holder per call: the probe thread writes it and the caller reads it after the
+		// join, and AtomicBoolean makes that write visible across the two threads.
+		final AtomicBoolean reachedByProbe = new AtomicBoolean(false);
 		boolean reached = false;
 		if (isConnect(context)) {
 			Thread probe = new Thread() {
@@ -590,9 +591,11 @@
 
 						connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("GET");
-						// Only the connect step has a 5 s timeout; reading the response has none
-						// of its own, though the caller stops waiting after the join below.
+						// Both connecting and reading have a 5 s timeout, so a probe the caller
+						// has stopped waiting for still ends instead of hanging on a stalled
+						// response.
 						connection.setConnectTimeout(5 * 1000);
+						connection.setReadTimeout(5 * 1000);
 						connection.connect();
 
 						int responseCode = connection.getResponseCode();
@@ -610,7 +613,7 @@
 						// The whole body is read and decoded as UTF-8 before the text check.
 						if (consumeStream(connection.getInputStream()).contains(
 								"百度")) {
-							connected = true;
+							reachedByProbe.set(true);
 						}
 
 					} catch (Exception e) {
@@ -626,14 +629,15 @@
 			probe.start();
 			// The check runs in the background; wait for it before reading the result.
 			try {
-				// If the probe is still running after 5 s, it keeps going and may set the shared
-				// flag after this call returns; the next call resets the flag first.
+				// If the probe is still running after 5 s, it keeps going until its own timeouts
+				// end it, but anything it sets later lands in this call's holder, which nobody
+				// reads again.
 				probe.join(5 * 1000);
 			} catch (InterruptedException e) {
 				// Read whatever the probe has set so far.
 			}
 
-			reached = connected;
+			reached = reachedByProbe.get();
 		}
 		return reached;
 	}
